When plug-in bundles are sorted, any file without a place in the saved order always lands at the end of the list. With a long list, a bundle that has just arrived is easy to miss, and someone who wants it on top has to move it by hand. We want a remembered setting that puts such bundles at the front instead. It should be off by default, so current lists sort exactly as they do today. Bundles that already have a saved place keep their order relative to each other, and new ones stay in name order among themselves.

The comparison in PluginSortHelper looks up each file name in the saved map. When a name is absent, it sets missingEntry and substitutes Integer.MAX_VALUE for the position. That constant is the whole reason new bundles go last: it exceeds any realistic saved index, so the difference always pushes the unsaved name behind the saved ones. Nothing in the comparison consults a preference, so a user who wants fresh bundles on top has no way to ask for it.

The placement also sticks. Once a sort meets a missing name, the resulting order is written through saveOrder, so the bundle owns a real position from then on. A wrong first placement is therefore not something the next sort can repair; it has to be moved deliberately. That makes the moment of first placement the right one to influence, and the substitute position is the one value that decides it.

I want the substitute to depend on a stored choice: Integer.MAX_VALUE as now, or -1 when new bundles should lead. Saved positions are map sizes and start at 0, so -1 is below all of them and cannot collide with a real entry. Reversing the finished list or re-sorting it would disturb bundles that already have their places, and renumbering the saved map to make room would touch stored data for no gain. A different substitute leaves the relative order of saved names alone.

Take a saved map of {a:0,b:1} and the list [c,b,a]. Today c gets 2147483647, compares greater than both others, and the outcome is [a,b,c]. With the setting on, c gets -1; against a the difference is -1 - 0 = -1 and against b it is -2, so the outcome is [c,a,b]. In both cases c marks an entry as missing, so the order is saved. With the setting off the numbers are the same as before, and so is the result.

Two unsaved names are the other case worth working through. For c and d against the same map, both receive the same substitute whichever way the setting stands, so their difference is 0 and the existing fallback to name order decides. With the setting on, [d,b,c,a] becomes [c,d,a,b]; with it off it becomes [a,b,c,d]. When nothing has been saved at all, every name is unsaved and the list is simply in name order under both choices.

The subtraction deserves a second look, because the current comment argues that it is safe on the grounds that positions are never negative. That argument stops holding once -1 is possible. Within one comparison, though, only one kind of substitute is used, since I read the choice once into a local before either lookup. So -1 never meets Integer.MAX_VALUE, and a saved index minus -1 only adds one to a small number. The comment needs to give that reason instead, and the worked example next to it has to cover both outcomes.

The choice belongs in the same shared preferences that hold the order, under a key of its own. The list under PluginListSortMap keeps its format, and an install that has never seen the new key reads false. Sorting calls the comparison many times, so I keep the value in a static field after the first read, much as the helper already holds its map statically. The setter updates that field and the stored value together, so the next sort sees the change without a restart.

I considered passing the choice as an argument to sort, but that puts the burden on every place that sorts, and two of them could disagree about where a new bundle goes. The comparator is also a public constant bound to the compare method, so a choice held by the helper reaches code using it directly as well. TileCodec calls sort with just a list, and that call keeps compiling and follows whatever the user has chosen.

Switching the setting does not rearrange anything by itself. Bundles placed earlier already have saved positions, so only names that are still unsaved are affected, and there is no reason to notify listeners from the setter. The comment beside the save in sort should say this, because someone could otherwise expect the toggle to pull older arrivals to the front. AppContext also saves its own item list directly through saveOrder; a bundle that is in that list before it is ever sorted probably gets its place there, and that path still has to be checked when a switch is wired into the interface.

Tests should pin the default first: with no stored choice, [c,b,a] against {a:0,b:1} still gives [a,b,c]. With the choice on, it should give [c,a,b], and a second sort after turning it off again should leave that order unchanged, since c now holds position 0. A case with two unsaved names should check name order at the front, and one should clear the cached field and confirm that the stored value is read back.

@@ -4,7 +4,8 @@
  * whenever their field is still null, and one load call fills every field from
  * BundleFile.readDescription. Equality and hashing go through getMd5, so two items with the same
  * hash are equal. The nested helper keeps a saved order of bundle file names in shared preferences
- * and sorts lists by it. Unknown names go last, and the resulting order is saved.
+ * and sorts lists by it. Unknown names go last, or first when the stored option asks for that, and
+ * the resulting order is saved.
  */
 package app.bundle.io;
 
@@ -276,6 +277,11 @@
          * Set by compare when a name has no saved position, so sort knows to save the new order.
          */
         public static boolean missingEntry; //缺省标记
+        private static final String KEY_NEW_FIRST = "PluginListNewFirst";
+        /**
+         * Cached value of the option read by isNewFirst, null until it is first needed.
+         */
+        private static Boolean newFirst;
         // 排序规则
         public static final Comparator<DownloadItem> comparator = PluginSortHelper::compare;
 
@@ -297,6 +303,28 @@
             return sortMap;
         }
 
+        /**
+         * Tells where names without a saved position are sorted: true for the front of the list,
+         * false for the end. It is false until setNewFirst stores something else.
+         */
+        public static boolean isNewFirst() {
+            if (newFirst == null) {
+                newFirst = getPrefs().getBoolean(KEY_NEW_FIRST, false);
+            }
+            return newFirst;
+        }
+
+        /**
+         * Stores the option for later sorts. Names that already have a saved position stay where
+         * they are, so no refresh is sent.
+         */
+        public static void setNewFirst(boolean value) {
+            newFirst = value;
+            getPrefs().edit()
+                    .putBoolean(KEY_NEW_FIRST, value)
+                    .apply();
+        }
+
         public static SharedPreferences getPrefs() {
             return AppContext.getContext().getSharedPreferences("PluginSortHelper", 0);
         }
@@ -331,8 +359,9 @@
                 if (missingEntry) {
                     missingEntry = false;
                     // The sorted order is saved, so names seen for the first time get fixed
-                    // positions from now on. No refresh is sent because the caller already holds
-                    // the list.
+                    // positions from now on, at whichever end the option put them. Switching the
+                    // option later does not move them. No refresh is sent because the caller
+                    // already holds the list.
                     saveOrder(bundleList, false);
                 }
             }
@@ -342,23 +371,25 @@
             String name1 = info1.getFileName();
             String name2 = info2.getFileName();
             Map<String, Integer> sortMap = getSortMap();
+            // Unsaved names sort after every saved one, or before them when the option is on.
+            int unsaved = isNewFirst() ? -1 : Integer.MAX_VALUE;
             Integer i1 = sortMap.get(name1);
             if (i1 == null) {
                 missingEntry = true;
-                // Unsaved names sort after every saved one.
-                i1 = Integer.MAX_VALUE;
+                i1 = unsaved;
             }
             Integer i2 = sortMap.get(name2);
             if (i2 == null) {
                 missingEntry = true;
-                i2 = Integer.MAX_VALUE;
-            }
-            // Positions are never negative, so the difference stays in range even with the
-            // MAX_VALUE fallback.
+                i2 = unsaved;
+            }
+            // Saved positions start at 0 and both names share one fallback, so -1 never meets
+            // MAX_VALUE here and the difference stays in range.
             int v = i1 - i2;
             if (v == 0) {
                 // Ties, such as two unsaved names, fall back to name order. With a saved map
-                // {a:0,b:1}, the list [c,b,a] sorts to [a,b,c], and c marks an entry as missing.
+                // {a:0,b:1}, the list [c,b,a] sorts to [a,b,c], or to [c,a,b] when new names go
+                // first, and c marks an entry as missing.
                 v = name1.compareTo(name2);
             }
             return v;
